The adapter's list changes don't keep row positions in step. removeData sends an item-level removal, but the rows below the removed one are never rebound. Their click handlers still hold their old positions, so a click reports the wrong item, or crashes when the last row is tapped. addData and clearData force a full refresh, and nothing can insert, replace or move a single item. The adapter should offer item-level insert, update, move and range-remove operations that animate only what changed. After every change, each shifted row's click must report its current position and item.

Today every mutator except removeData ends with notifyDataSetChanged. That is a blunt signal. RecyclerView drops its idea of which holder shows which item, rebinds everything visible and plays no insert or remove animation. removeData is the one exception. It calls notifyItemRemoved(position) so only that row animates out. But it stops there, and that exposes how onBindViewHolder wires clicks.

onBindViewHolder builds an ItemClickListener with the adapterPosition read at bind time. Its own comment says a click reports the position as of the last bind. ItemClickListener then reads adapter.mList.get(position) with that stored position. The long-click handler re-reads holder.getAdapterPosition() at event time and checks both bounds, so it is safe. The short click is not.

After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. So their stored positions are now one too high. Take a list of a, b and c, and call removeData(0). The row showing b was bound at 1 and the row showing c at 2. Tapping b reports position 1 and mList.get(1), which is c. Tapping c calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Any item-level insert or move would have the same flaw, which is probably why the other mutators fall back to a full refresh.

The fix has to keep the position captured at bind time correct. I could rewrite the short click to read the holder's position at event time, as the long click does. But ItemClickListener is a separate class with its own join-point setup, probably for click tracking. Replacing it here would quietly drop that, and the class lives outside this file. The safer route is to make the mutators rebind every row whose position shifts. Then the bind-time position is always the current one, and ItemClickListener can stay as it is.

Rebinding shifted rows means notifyItemRangeChanged over the tail that moved. A plain range change has a visual cost. The default item animator treats it as a content change and cross-fades each row, which looks wrong when only the index moved. The three-argument notifyItemRangeChanged takes a payload. With a non-empty payload, the default animator reuses the same holder with no cross-fade. RecyclerView's default three-argument onBindViewHolder falls through to the two-argument one, so our bind still runs and installs a fresh ItemClickListener.

So I add a private static POSITION_PAYLOAD object and a private helper, rebindShiftedRows(fromPosition, count). The helper sends that ranged change only when count is positive. A removal at the last position, or an append, then posts nothing extra.

With that in place, the mutators can all go item-level. removeData(int) keeps notifyItemRemoved and then rebinds from position through the end of the shortened list. For a, b, c and removeData(0), that is notifyItemRemoved(0) then a ranged change from 0 with count 2. The rows for b and c rebind at 0 and 1, so tapping c now reports c at position 1. An out-of-range position still throws from mList.remove before any notify, as the old comment promised. I keep that sentence in the rewritten comment.

addData(T) appends, so no existing row moves. notifyItemInserted(mList.size() - 1) is enough. addData(List) records the old size, appends, and calls notifyItemRangeInserted(start, data.size()). An empty list now returns without posting anything, where today it forces a full refresh for no change. A null list still fails with NullPointerException, now from data.isEmpty() rather than from addAll. Callers see the same exception either way.

clearData keeps its early return for a null or empty list. It then counts the items before clearing and sends notifyItemRangeRemoved(0, count). Nothing survives to shift, so no rebind is needed. I update both the addData and clearData comments, since "notifies a full data change" would no longer be true.

The new operations follow the same pattern. insertData(position, T) adds at the index, notifies the insertion, and rebinds from position + 1 to the end. For a and b with insertData(0, x), the list becomes x, a, b. That gives notifyItemInserted(0) and a ranged change starting at 1 with count 2, so a and b rebind at 1 and 2. Today one way to get that state is setList with a full refresh.

insertData(position, List) does the same for a block. It returns early on an empty list, as addData(List) does. updateData replaces one item with set and calls notifyItemChanged. Positions do not move there, so the normal change animation is right.

removeData(position, count) takes the subList first. subList validates the range and throws before the list or the views are touched. An empty range returns quietly. Otherwise it clears the sublist, notifies the removed range and rebinds the tail.

moveData needs care about order. If I removed first and then found toPosition out of range, the list would already be damaged. So it reads the item with get, which validates fromPosition, and checks toPosition against the current size, throwing IndexOutOfBoundsException if it is bad. It returns on a no-op move. Only then does it remove, re-add, call notifyItemMoved, and rebind the span between the two positions inclusive. Every row in that span, including the moved one, has a new index.

A few edge cases remain. A list handed over through setList may be fixed-size, such as one from Arrays.asList. Then remove, add and subList().clear() throw UnsupportedOperationException, just as removeData already would, so behaviour matches the existing mutator. setList itself stays a full refresh, because a wholesale replacement has no meaningful item diff. getViewHolder, bindView, inflateItemView and the listener interface are untouched, so the subclasses and the fragment that sets a listener compile and behave as before. Their rows animate instead of blinking when they use addData or clearData.

The header comment now describes item-level notifications plus shifted-row rebinds. The onBindViewHolder comment gains a note that the mutators keep the bind-time position current.

A test should pin down several things. Removing the first of three items and then clicking the last row reports the third item at position 1, with no exception. Inserting at 0 reports the old items at their new positions. Moving from 0 to 2 on a, b, c leaves b, c, a, and clicks on all three rows report the matching items. addData with an empty list and clearData on an empty list post no change. moveData with a bad target throws without changing the list.

@@ -1,7 +1,9 @@
 /*
  * A generic RecyclerView adapter base that holds a list of items, leaves holder creation and
  * binding to subclasses, and routes item click and long-click events to one shared
- * OnItemClickListener. Each mutator changes mList and then notifies RecyclerView so rows rebind.
+ * OnItemClickListener. Mutators that touch single items or ranges send item-level notifications
+ * and also rebind every row whose position shifts, so click handlers never keep a stale position;
+ * setList still posts a full refresh.
  * onBindViewHolder reads the item at the holder's adapter position, installs both click handlers,
  * then calls bindView. inflateItemView sends LayoutInflater.inflate through LayoutInflaterAspect's
  * around advice, using a join point built once in the static block; InflateClosure calls back into
@@ -82,29 +84,44 @@
      * handler, so a listener set after binding still receives events.
      */
     protected OnItemClickListener onItemClickListener;
-
+    /**
+     * Payload for rows that only need their position refreshed; a non-empty payload lets the
+     * default item animator rebind the same holder without a change cross-fade.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
+     * Appends one item; no existing row moves, so only the insertion is notified.
+     */
     public void addData(T data) {
         mList.add(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Notifies a full data change rather than an inserted range, so every visible row rebinds.
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Notifies only the inserted range; rows already shown keep their positions, so none rebinds.
+     * An empty list changes nothing and posts no notification.
      */
     public void addData(List<T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns early on a null or empty list so no needless full refresh is posted.
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns early on a null or empty list so no needless notification is posted; otherwise the
+     * whole range is notified as removed so the rows animate out.
      */
     public void clearData() {
         if (mList == null || mList.isEmpty()) {
             return;
         }
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -160,7 +177,8 @@
         if (mList != null && mList.size() > adapterPosition) {
             T data = mList.get(adapterPosition);
             // The click listener keeps the position from this bind, so a click reports the position
-            // as of the last bind. The long-click listener reads the holder's current position.
+            // as of the last bind; the mutators rebind every row whose position shifts, so that
+            // bind stays current. The long-click listener reads the holder's current position.
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder, adapterPosition));
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -196,8 +214,74 @@
     public void removeData(int position) {
         mList.remove(position);
         // An item-level notify, so RecyclerView animates only this row's removal; an out-of-range
-        // position throws from remove before any notify.
+        // position throws from remove before any notify. The rows below are rebound so their
+        // click handlers report their new positions.
         notifyItemRemoved(position);
+        rebindShiftedRows(position, mList.size() - position);
+    }
+
+    /**
+     * Removes count items starting at position. subList checks the range, so a bad range throws
+     * before the list or the view is touched; a count of zero changes nothing.
+     */
+    public void removeData(int position, int count) {
+        List<T> removed = mList.subList(position, position + count);
+        if (removed.isEmpty()) {
+            return;
+        }
+        removed.clear();
+        notifyItemRangeRemoved(position, count);
+        rebindShiftedRows(position, mList.size() - position);
+    }
+
+    /**
+     * Inserts one item at position; the rows after it are rebound so their click handlers report
+     * their new positions. An out-of-range position throws from add before any notify.
+     */
+    public void insertData(int position, T data) {
+        mList.add(position, data);
+        notifyItemInserted(position);
+        rebindShiftedRows(position + 1, mList.size() - position - 1);
+    }
+
+    /**
+     * Inserts a block of items at position; an empty list changes nothing and posts no
+     * notification.
+     */
+    public void insertData(int position, List<T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        mList.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        int shiftedStart = position + data.size();
+        rebindShiftedRows(shiftedStart, mList.size() - shiftedStart);
+    }
+
+    /**
+     * Replaces the item at position; no row moves, so only that row is notified as changed.
+     */
+    public void updateData(int position, T data) {
+        mList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item. Both positions are checked before the list changes, so a bad position
+     * leaves the list as it was. Every row between the two positions is rebound.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        T item = mList.get(fromPosition);
+        if (toPosition < 0 || toPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        rebindShiftedRows(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     public void setList(List<T> list) {
@@ -211,6 +295,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rebinds rows whose positions shifted without their content changing. The payload keeps the
+     * default item animator on the same holder, so the rows do not cross-fade, while the
+     * two-argument onBindViewHolder still runs and refreshes the click handler's position.
+     */
+    private void rebindShiftedRows(int fromPosition, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, POSITION_PAYLOAD);
+        }
+    }
+
     // Rethrows the aspect's throwables without declaring them
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // The cast to the type variable is unchecked, so the throwable propagates unchanged; the
